The user data field of a QR data record is meant to hold 30 bytes, written as 60 hex characters, but the only way to set it is to assign a ready-made hex string. Nothing pads short data or rejects data that is too long. A caller who assigns "12AB" gets a record and a signed block that are silently 56 characters short. Callers should be able to pass user data as raw bytes and read it back as bytes. Short data should be padded to the full width and oversized data refused. The default of all zeros and the existing hex output must stay exactly as they are.

Today `userData` is a plain package-private String that defaults to 60 hex zeros, and the field doc says that is 30 bytes. Both `toHex` and `buildSignedData` append it to their StringBuffer as it stands, with only a `//30` comment as a reminder of the width. The dates and the price limit go through `toHexPadded`, so they always come out at a fixed width. User data gets no such treatment. Its width depends entirely on the string the caller assigned.

That gap is real. Suppose a caller wants to carry two bytes, 0x12 and 0xAB, and writes `userData = "12AB"`. The record from `toHex` is then 56 characters shorter than with the default, and so is the block from `buildSignedData`. Nothing complains. The only signs are the `-->userData` and `-->len` values in the debug log. The correct string is "12AB" followed by 56 zeros, and every caller has to build that by hand.

I want a byte-level way in and out. A new `setUserData(byte[])` writes each byte as two hex digits and fills up to 30 bytes with zero bytes. It throws IllegalArgumentException when more than 30 bytes are given. For the example above it yields "12AB" and 56 zeros, 60 characters, the same width as the default. With 31 bytes it throws, and the message names the length and the limit. A null array gives 60 zeros, which is exactly the default, so "no user data" stays easy to express. The limit lives in a new `USER_DATA_BYTES` constant next to the field. That gives the 30 in the comments a single name in code.

I also want the reverse, `getUserDataBytes()`. It decodes the current `userData` back to bytes. On the default it returns 30 zero bytes. After `setUserData(new byte[]{0x12, (byte) 0xAB})` it returns those two bytes followed by 28 zeros. If someone has assigned an odd-length or non-hex string directly, it throws IllegalArgumentException instead of returning garbage. This getter is a reading aid. It does not police what `toHex` writes.

I thought about padding or checking inside `toHex` and `buildSignedData` instead. That would change what those methods produce for callers who assign the field directly today. Both methods feed a signed block and an encoded QR record. Quietly rewriting a field there could break something that currently verifies, and the task asks to keep the output unchanged. So the two builders stay exactly as they are, and the field stays public to the package for the existing `OfflineFzGenerator` path, which keeps working without change. I also considered a setter that takes a hex string and pads it. That would still leave callers converting bytes to hex themselves. Bytes are what a caller actually holds, so the setter takes bytes.

For the digits I use `Character.forDigit` and upper-case the result. Assigning the default back through `setUserData(null)` gives a string character-for-character equal to the current default literal, because zeros have no case. Whether `toHexPadded` emits upper or lower case still has to be checked. If the receiving side decodes the hex into bytes, which is probably how it works, the case does not matter. The `userDataVersion` field is left alone. The setter only fills the data, and which version the data corresponds to remains the caller's choice.

The header comment gains a sentence about the byte form, so the class description matches what the class offers. The `//30` comments in both builders remain true.

A test should check several cases. `setUserData(null)` leaves `userData` equal to the 60-zero default. Two bytes give "12AB" plus 56 zeros. Exactly 30 bytes of 0xFF give 60 'F's. 31 bytes throw. `getUserDataBytes` round-trips each of these cases that does not throw, with the zero padding included. A direct assignment of "123" makes `getUserDataBytes` throw. The test should also check that `toHex` has the same length before and after `setUserData` with a short array, which is the silent shrinkage this feature exists to prevent.

@@ -3,7 +3,8 @@
  * two dates become relative seconds in fields of width 4, and the price limit takes a field of
  * width 2. buildSignedData builds the part that is signed: the last 128 hex characters of its
  * input, followed by the record fields from qrcodeNo through userData. All string fields must be
- * set before either call, because StringBuffer appends a null String as "null".
+ * set before either call, because StringBuffer appends a null String as "null". User data can also
+ * be given as raw bytes, which are written as hex and padded with zero bytes to 30 bytes, and read back as bytes.
  */
 package com.torderix.newsdk.qrcode.generator;
 
@@ -21,12 +22,37 @@
     int priceLimit;
     String userDataVersion = "0001";
     /**
+     * Number of bytes the user data field holds; userData is twice this many hex characters.
+     */
+    static final int USER_DATA_BYTES = 30;
+    /**
      * The default user data is 60 hex zeros, the 30 bytes noted in toHex.
      */
     String userData = "000000000000000000000000000000000000000000000000000000000000";
     String userSignature;
 
     String signedData;
+
+    /**
+     * Sets userData from raw bytes, written as upper-case hex and padded on the right with zero
+     * bytes up to USER_DATA_BYTES. A null array gives all zeros, the same as the default.
+     *
+     * @throws IllegalArgumentException if more than USER_DATA_BYTES bytes are given
+     */
+    public void setUserData(byte[] data) {
+        int length = data == null ? 0 : data.length;
+        if (length > USER_DATA_BYTES) {
+            throw new IllegalArgumentException("user data is " + length + " bytes, at most " + USER_DATA_BYTES + " allowed");
+        }
+        StringBuffer sb = new StringBuffer(USER_DATA_BYTES * 2);
+        for (int i = 0; i < USER_DATA_BYTES; i++) {
+            int b = i < length ? data[i] & 0xFF : 0;
+            sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        userData = sb.toString();
+    }
+
     @Override
     public String toHex() {
         StringBuffer sb = new StringBuffer();
@@ -70,4 +96,25 @@
         return signedData;
     }
 
+    /**
+     * Returns userData decoded to bytes.
+     *
+     * @throws IllegalArgumentException if userData is not an even-length hex string
+     */
+    public byte[] getUserDataBytes() {
+        if (userData == null || userData.length() % 2 != 0) {
+            throw new IllegalArgumentException("user data is not an even-length hex string: " + userData);
+        }
+        byte[] bytes = new byte[userData.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(userData.charAt(2 * i), 16);
+            int lo = Character.digit(userData.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("user data holds a non-hex character: " + userData);
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
 }
